Searching with a term that has four or more different values can take absurdly long when one value repeats often in both term and source. A term of thirty equal values followed by three others, searched in a long run of that value, effectively never finishes, although the answer is simply that there is no match. The amount of work has to stay bounded by source length times term length, whatever the data look like. All searches must keep returning the same indices as today, including the handling of start and stop.

The trouble sits in the branch for terms with at least four distinct values. It takes the source value under the last letter of the current window, looks up the negated term positions of that value in skipInfo, and calls checkMatch for each of them. That much is sound: any occurrence beginning inside the window has to cover that last index, so those positions give every start index worth testing.

What goes wrong is what checkMatch does next. For a non-zero goIndex it steps back to nextIndex, which is already the exact place where the term would begin. Instead of comparing the term there, it looks up the value at nextIndex and calls itself for every position of that value as well. Only an entry of 0 leads to a real comparison. Every other entry steps back further, to start indices that are reached again and again along different paths.

With distinct values this fans out very little, but with a repeated value it doubles per step. Take the term {1, 1, 1, 1, 2, 3, 4} and a source of twenty ones. The first window has idx 6, and the value 1 has the entries -3, -2, -1 and 0. Counting the calls by distance from the window start gives 4 at distance 0, then 8, 16, 32, 60, 112, and 208 at distance 6. So the first window costs 208 calls to checkMatch to reject four start indices.

Thirty ones followed by 2, 3 and 4 follow the same pattern. The count is 30 times 2 to the power of the distance up to distance 29, which is already more than sixteen billion calls, and the window's last index lies at distance 32. The input is small and perfectly legal, so I treat this as a defect of the algorithm and not as a limit to document.

The recursion adds no correctness. If the term occurs at some index s within the window, the value at idx equals the term value at position idx - s, so that position is in the list of the value at idx. The outer loop therefore tries s by itself. An occurrence that a nested call could find before nextIndex would have been found earlier by the outer loop, because more negative entries come first.

So I drop the nested steps and compare the term directly at idx + aGo for each entry. The description of skipInfo states that the last occurrence comes first, with {5, 7, 5} giving 5 -> {-2, 0}. Adding such entries to idx yields ascending start indices, so the first comparison that succeeds is the first occurrence. Since the result now visibly rests on that order, I want the field's description to say so, to keep anyone from reordering the arrays later.

Once all candidates of a window have failed, no start index from pos to idx is left, and pos can always move on by the full term size. The present code derives its step from the negative return values and sometimes moves less. With the term {1, 2, 3, 4, 5} and the source {9, 9, 9, 9, 3, 1, 2, 3, 4, 5}, the first window ends on the 3 at index 4, which points back to index 2. The 9 there is unknown, checkMatch returns -3, and pos becomes 4. The second window ends on the 4 at index 8, and the match at 5 is found through a nested call.

Under the new loop the same first window compares the term at index 2, fails on the first value, and moves pos to 5. The next window ends on the 5 at index 9, whose only entry is -4, and the comparison at index 5 succeeds. Both ways return 5. For the term of four ones plus 2, 3 and 4, the first window compares at 3, 4, 5 and 6. Each attempt stops at its fifth value, so twenty value comparisons replace the 208 calls, and pos moves to 7 either way.

The stop index needs care. Today the window is clamped to stop, and checkMatch refuses a start whose end lies beyond it. I prefer to compute the last admissible start once, as stop minus the term size, and to run only while pos does not exceed it. The clamping then becomes unnecessary, because pos plus the term size never passes stop. A candidate inside the window can still lie beyond that limit, and as candidates ascend, the loop over them can end right there.

A small case shows the boundary. For the term {1, 2, 3, 4} in {1, 1, 2, 3, 4} with stop 5, the last admissible start is 1, the value 3 at index 3 leads to candidate 1, and that is the result. With stop 4 the limit is 0, candidate 1 is rejected, and the answer is -1. The present code gives the same two answers: in the second case its check of pos + term.size() <= stop fails. An end exactly at stop stays allowed and one beyond it does not.

I considered remembering which start indices have been tried, which would also tame the recursion, but it needs extra state per search to avoid visits that serve no purpose. A precomputed table of the term's own overlaps would give a bound linear in the source length alone. It would also make the skip lists and the separate branch for few distinct values redundant, which is a much larger redesign. Comparing each candidate once removes the explosion and keeps the whole-window skip for values that do not occur in the term.

The bound is then easy to state. Windows do not overlap, and within a window each start index appears at most once, so no start is compared twice in one search. That makes at most one pass over the term per start index, plus one lookup per window. I put this into the class description, since speed is what the class promises. The branch for fewer than four distinct values already tests each start once, so it fits the same statement.

With the recursion gone, two private methods do the same job: checkSimpleMatch walks the term against the source from a given index, and equalsSequence does so for a length that checkMatch always sets to the term size. I keep equalsSequence, drop its length parameter together with the guard that only served it, and let both branches use it. For an empty term it returns true just as checkSimpleMatch does, and an empty term has no distinct values, so it still goes through the simple branch and matches at start when start is not after stop.

Nothing public changes, neither signatures nor results. A test should pin the term of thirty ones plus 2, 3 and 4 against a long run of ones, under a time limit and expecting -1, and again with the term placed at the end of the source. It should also cover the stop boundary at and one before the end of an occurrence. Beyond that, a comparison with a naive search over random sources from a small set of values, using terms with repeated values, would check that the first occurrence is the one returned.

@@ -10,6 +10,11 @@
 
 /**
  * Fast search for a sequence of {@code short} values within a {@link ShortIndexable}.
+ * <p>
+ * During a search no start index is compared with the term more than once, so the effort never
+ * exceeds the length of the searched range times the length of the term, even if values repeat often.
+ * Parts of the source with values which do not occur in the term are skipped.
+ * </p>
  *
  * @see FastSequenceSearch
  * @see FastLongSequenceSearch
@@ -20,6 +25,8 @@
     /**
      * Maps each value of the term to the negated positions where it occurs, last occurrence first;
      * for term {5, 7, 5} it holds 5 -> {-2, 0} and 7 -> {-1}.
+     * The search depends on this order: added to a source index the entries give ascending start
+     * indices, so the first one that matches is the first occurrence.
      */
     @NotNull
     private final Map<Short,int []> skipInfo = new HashMap<>();
@@ -101,15 +108,6 @@
         return findNext(source, start, source.size());
     }
 
-    private boolean checkSimpleMatch(@NotNull ShortIndexable source, int next) {
-        for (Short aTerm : term) {
-            if (aTerm !=source.get(next++)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * Search the source instance for the first occurrence of the search term
      * beginning at the given start index, but not after the given stop index
@@ -128,78 +126,42 @@
         if (skipInfo.size() < 4) {
             // check simply for every start position within the source data...
             for (int i = start, max = stop - term.size(); i <= max; ++i) {
-                if (checkSimpleMatch(source, i)) {
+                if (equalsSequence(source, i)) {
                     return i;
                 }
             }
             return -1;
         }
 
+        // The last index where the term can begin and still end at or before stop.
+        final int max = stop - term.size();
         int pos = start;
-        while (pos < stop) {
-            // Clamped so the read stays below stop; with a non-empty term and pos < stop, idx lies
-            // between pos and stop - 1.
-            final int idx = Math.min(pos + term.size(), stop) - 1; // get index of 'last' term letter within source data
+        while (pos <= max) {
+            // Each occurrence beginning between pos and idx covers idx, so the value found there
+            // decides which of these start indices are possible at all.
+            final int idx = pos + term.size() - 1; // get index of 'last' term letter within source data
             final int [] go = skipInfo.get(source.get(idx));
-            if (go == null) {
-                // early skip - value does not occur in search term
-                pos += term.size();
-            } else {
-                int skip = 0;
-                for (int aGo1 : go) {
-                    // Candidates are tried in order of descending term position, and the first
-                    // non-negative result is returned.
-                    final int go1 = checkMatch(source, pos, idx, stop, aGo1);
-                    if (go1 >= 0) {
-                        return go1;
+            if (go != null) {
+                for (int aGo : go) {
+                    final int candidate = idx + aGo;
+                    if (candidate > max) {
+                        // Candidates are ascending, so the remaining ones would end too late as well.
+                        break;
                     }
-                    // skip never rises above 0, so pos advances by at least one per round and the
-                    // loop ends; the most negative result decides the step, e.g. -3 moves pos by
-                    // 4.
-                    skip = Math.min(go1, skip);
+                    if (equalsSequence(source, candidate)) {
+                        return candidate;
+                    }
                 }
-                pos += 1-skip;
             }
+            // No occurrence begins between pos and idx, so continue directly after idx.
+            pos += term.size();
         }
         return -1;
     }
 
-    // returns the result if a match was found,
-    // otherwise a negative value which can be used for skipping
-    private int checkMatch(@NotNull ShortIndexable source, int start, int pos, int stop, int goIndex) {
-        // A goIndex of 0 means the value at pos sits at term position 0, so pos is tested as a
-        // full match start, which must end at or before stop.
-        if (goIndex == 0) {
-            return (pos + term.size() <= stop) && equalsSequence(source, pos, term.size()) ? pos : 1 - term.size();
-        }
-        // Source index where the term would begin if the value at pos sat at term position
-        // -goIndex.
-        final int nextIndex = pos + goIndex;
-        if (nextIndex < start) {
-            return nextIndex - start;
-        }
-        // For goIndex -2 and a term of 5 values, this gives -3.
-        int skip = -goIndex - term.size();
-        final int [] go2 = skipInfo.get(source.get(nextIndex));
-        if (go2 == null) {
-            // sorry, no match possible
-            return skip;
-        }
-        for (int aGo2 : go2) {
-            final int tmp = checkMatch(source, start, nextIndex, stop, aGo2);
-            if (tmp >= 0) {
-                return tmp;
-            }
-            skip = Math.min(tmp, skip);
-        }
-        return skip;
-    }
-
-    private boolean equalsSequence(@NotNull ShortIndexable source, int start, int len) {
-        if (len > term.size()) {
-            return false;
-        }
-        for (int i=0; i<len; ++i) {
+    // checks whether the complete term occurs in the source at the given start index
+    private boolean equalsSequence(@NotNull ShortIndexable source, int start) {
+        for (int i=0; i<term.size(); ++i) {
             if (term.get(i) != source.get(start+i)) {
                 return false;
             }
